When a range delete request has no rangeid, an empty one, or a non-integer one, the page still runs the DELETE. It then either silently deletes nothing and redirects as if it had worked, or fails inside the database with an unclear error. Such requests should be refused up front with a clear client error, and no SQL should run.

Today the page reads `rangeid` from the request and passes it only through `numericOrNull` into the body of the `rangedelete` tag. That helper returns null and empty strings unchanged and turns any non-integer into null.

That leads to three poor outcomes:
- A missing parameter prints as "Where rangeid=null". The statement matches no row, and the browser is redirected to the list as though the range were gone.
- A parameter like "5 or 1=1" also becomes null, with the same silent no-op.
- An empty parameter produces "Where rangeid=" with nothing after it. That is a syntax error, so the failure surfaces from the database through `handlePageException` as a driver message that says nothing about the real cause.

In every case the user gets either false success or a misleading error.

I want to check the parameter right after reading it and stop with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and a plain message. I considered changing `numericOrNull` to throw, but that would route the failure through the generic page-exception handler as a server error rather than a client error. It would also muddle a helper whose job is only to keep the SQL text integer-shaped. I also prefer refusing before the `avSQL` tag is created, so no statement is prepared at all.

The `HttpServletResponse` import is already there. The check reuses `numericOrNull`, so the accepted forms stay identical: "-7" and "007" pass, while "7.5", " 7" and "7;" are refused, along with null and "". Only two CR LF pairs have been written by this point, well inside the 8192-character buffer, so the response is not committed and `sendError` can still replace it. The early `return` skips `avEndApp`, just as the existing SKIP_PAGE returns do, and the finally block still releases the page context. The message does not echo the parameter back.

The comment at the print site claims that "5 or 1=1" reaches the SQL as null. That is no longer possible, so the comment needs rewording.

A test should pin down the following cases:
- rangeid=42 still yields "Where rangeid=42" and the redirect to rangelist1.jsp.
- A missing rangeid now gives 400 instead of a redirect.
- rangeid="" now gives 400 instead of a database error.
- rangeid="5 or 1=1" now gives 400 instead of a silent redirect.

@@ -99,6 +99,13 @@
 			out.write('\n');
 // The raw parameter reaches the SQL only through numericOrNull.
 String rangeid = request.getParameter("rangeid");
+// A missing, empty or non-integer rangeid is refused before any SQL runs, instead of deleting
+// nothing and redirecting as if it worked, or failing in the database with an unclear error.
+if (rangeid == null || rangeid.isEmpty() || numericOrNull(rangeid) == null) {
+	response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+		"Cannot delete range: the rangeid parameter is missing or is not an integer.");
+	return;
+}
 
 			out.write("\r\n\r\n");
 
@@ -122,9 +129,8 @@
 				}
 				do {
 					out.write("\r\n\t      Delete from rangetbl\r\n\t     Where rangeid=");
-					// numericOrNull keeps "42", giving "Where rangeid=42". "5 or 1=1" becomes
-					// null, which JspWriter.print writes as "null", so the row is compared with
-					// SQL null.
+					// rangeid was checked to be an integer above, so "42" gives
+					// "Where rangeid=42"; numericOrNull only repeats that check here.
 					out.print(numericOrNull(rangeid));
 					out.write('\r');
 					out.write('\n');
